Search rows show a hit's content and book name as plain results, with nothing that tells the reader why the hit was found. In a long passage the reader has to hunt for the words they typed. The screen should be able to hand the adapter the search text and have every occurrence of its words stand out in both the content and the book name, whatever the letter case. Formatting that comes with the content must survive. Clearing the search text removes the marking, and screens that never supply any keep today's rows.

The row binding does very little with the text today. If the hit's content is not null it goes through Html.fromHtml and straight into content_TextView, otherwise the view is set to an empty string, and the book name is passed to name_TextView untouched. The adapter is built from an activity and a list of hits and nothing else, so it has no idea what the user searched for. The only emphasis a reader can see is whatever markup the content already carries. That is the gap: the rows are search results, yet they say nothing about the search.

The adapter therefore needs the search text as an extra input. I do not want to change the constructor, because existing screens build the adapter with two arguments and should go on compiling. A separate setter, setSearchQuery, fits better. It also suits a screen where the user retypes the search, because the same adapter can take new text without being rebuilt. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new marking.

The main design question is whether to mark the words before or after the HTML is parsed. Wrapping matches in tags inside the raw content string looks cheap, but it goes wrong quickly. A search for b would match inside the tags themselves, and a word that is partly bold, such as fail in bold followed by a plain ure, would never match failure. Working on the parsed result avoids both problems. It holds only the characters the reader sees, and the existing formatting is kept as spans alongside them. I copy it into a SpannableStringBuilder, which carries those spans over, and lay a background span over each match.

For matching I build one regular expression from the words of the query, split on whitespace, each quoted and joined as alternatives. Quoting matters because users type things like C++ or an opening bracket, and those must be searched for literally and not make the pattern fail to compile. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports positions in the real text.

The order of the alternatives needs care, since the regex engine takes the first one that fits and not the longest. Suppose the query is "card cardiac" and the content is "Cardiac output". In typed order, card would match first, only the range from 0 to 4 would be marked, and the search would resume after it. With the words sorted longest first, cardiac is tried first and the range from 0 to 7 is marked. A small comparator on length is enough to get this.

A fuller example is the content "Acute <b>heart</b> failure" with the query "heart fail". Under the present lines the row reads "Acute heart failure", with heart in bold because of its markup and no sign of the query. Under the new lines the same text appears, heart is still bold, and two background spans cover 6 to 11 and 12 to 16. Marking part of a word is deliberate: I match substrings, because a stem is a common thing to type and whole-word matching would leave failure unmarked.

The quiet cases have to stay quiet. A null query, an empty one or one made only of spaces yields no words, so the pattern is null and the highlight helper returns its argument as it came. A screen that never calls the setter is in the same state, so its views receive the same text as now. The helper also returns a null text unchanged, which matters for the book name: it is passed to setText without a check today, and a null there should go on behaving as it does. The branch for null content still sets the empty string.

Recycled rows need nothing extra. Both text views are set again on every bind, and the spans belong to the text and not to the view, so old marking goes away with the old text. The pattern is compiled once per query, in the setter, which keeps regex compilation out of scrolling. What remains per row is one copy and one scan of each text, and only while a query is set.

For the colour I use a constant in the class, a translucent amber. I have no theme colour I can safely refer to, and a translucent background keeps the text legible on a light or a dark row without touching its own colour, which the content's markup may set. If the content already arrives with the matches marked by whoever produces it, the two would overlap; that should be checked, but it would be harmless. The screen that shows these rows probably holds the search text already and still has to pass it in.

Tests should pin down the spans and not the look. With "heart fail" I would check the two ranges above and that the bold span is still present. With "card cardiac" I would check that the whole of Cardiac is covered by one span. A query of "(b" should not throw, an upper-case query should mark lower-case text, and a query of spaces set after a real one should leave both views without background spans. The book name deserves its own assertion, including a null name while a query is set.

@@ -3,11 +3,15 @@
  * book name and an icon chosen by bookType, and the row's search_Linear section is hidden. A
  * ViewHolder kept in the view tag caches the child lookups, so recycled rows skip findViewById.
  * The list is held by reference, so changes made to it show after notifyDataSetChanged.
+ * Once a search query is set, its words are highlighted in the content and the book name.
  */
 package com.mivetro.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,34 @@
 import com.mivetro.R;
 import com.mivetro.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompareItemAdapter extends BaseAdapter {
     private Activity activity;
     List<SearchResult.Hit> list;
     private LayoutInflater mInflater;
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Matches any word of the search query; null while there is nothing to highlight.
+    private Pattern queryPattern;
 
     public CompareItemAdapter(Activity activity, List<SearchResult.Hit> listdata) {
         this.activity = activity;
         this.list = listdata;
         mInflater = LayoutInflater.from(activity);
     }
+
+    /** Highlights the words of query in all rows; null or blank removes the highlighting. */
+    public void setSearchQuery(String query) {
+        queryPattern = buildPattern(query);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,11 +89,11 @@
             // Content is parsed as HTML markup. A null content clears the text so a recycled row
             // does not keep the previous hit's text.
             if(searchResult.content!=null){
-                viewHolder.content_TextView.setText(Html.fromHtml(searchResult.content));
+                viewHolder.content_TextView.setText(highlight(Html.fromHtml(searchResult.content)));
             }else {
                 viewHolder.content_TextView.setText("");
             }
-            viewHolder.name_TextView.setText(searchResult.bookname);
+            viewHolder.name_TextView.setText(highlight(searchResult.bookname));
             // bookType 0 gets the chapter icon and 1 the atlas icon; any other value keeps
             // whatever icon the view already had.
             if (searchResult.bookType == 0){
@@ -86,6 +106,43 @@
         return convertView;
     }
 
+    private static Pattern buildPattern(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        Collections.addAll(words, query.trim().split("\\s+"));
+        // The first fitting alternative wins, so longer words must come before their prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Works on the displayed text, so markup is never matched and its formatting is kept.
+    private CharSequence highlight(CharSequence text) {
+        if (queryPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class ViewHolder{
         LinearLayout search_Linear;
         TextView content_TextView;
